The Deus wither axe gives no sign of how much use its wither effect has seen. Every hit that lands runs the wither procedure, but nothing on the stack keeps a record of it. The only tooltip line is the fixed "Wither Time" text. Players want each axe to keep its own count of landed hits and show it in the tooltip once it has any. Fresh axes should look exactly as they do now. The count should belong to the individual stack, so it survives saving and trading, and it must not change how hits, damage or the procedure behave.

Right now the hit callback calls the base `func_77644_a` first and keeps its result. It then builds a dependency map holding only the struck entity, runs `DeusWitherAxeLivingEntityIsHitWithToolProcedure`, and returns the base result. The tooltip override adds one constant line, "Wither Time", after the base lines. Nothing anywhere writes a hit count to the stack. That is why there is no per-axe history: every axe of this kind is indistinguishable apart from its durability and enchantments.

The natural home for a per-stack count is the stack's own tag. It is saved with the item, sent to the client for tooltips, and travels with the axe between inventories. I will keep the tag key in one public constant on the element class. I will also add a small static reader that returns 0 when the stack has no tag at all. The tooltip and the hit callback then agree on the key, and any test or other code can read the count without copying the string. The reader uses `func_77978_p` and never creates a tag, so showing a tooltip for a fresh axe does not give it an empty compound as a side effect. Only the hit path uses `func_196082_o` to create the tag. Reading `func_74762_e` on a key that is missing already gives 0, so the first hit stores 1.

I considered passing more context into the procedure and keeping the count there. That would push item bookkeeping into a procedure that, judging by its name and the weapon-hit table that pairs this axe with a wither effect, exists to apply the effect. It would also make the count depend on code outside this element. Keeping the count in the item's own hit override leaves the procedure call unchanged. The map still carries only "entity", and the comment saying so stays true.

Where the increment goes matters. It goes after the procedure call and before `return retval`, so it cannot affect the returned value. The existing comment already promises that the caller gets the base result. I guard it with `!entity.field_70170_p.field_72995_K`, so the count is only written on the server. The hit path probably only runs server-side anyway, because living entities refuse damage on the client. Still, the guard costs nothing and stops any client copy from drifting.

A second edge case comes from the base call. The base axe behaviour damages the stack on a hit, and if that use breaks the axe the stack shrinks to empty. Writing a tag onto an emptied stack is pointless. So the increment also requires `!itemstack.func_190926_b()`, and the final, breaking hit is simply not recorded.

The tooltip shows nothing new until the count is positive. A fresh axe today shows the base lines plus "Wither Time". Under the new lines a fresh axe with no tag shows exactly that, because the reader returns 0 and the extra line is skipped. An axe that has landed three hits on the server carries WitherHits = 3 and shows "Wither Time" followed by "Wither hits: 3". Today the same axe would show only "Wither Time". The order of the existing lines does not change; the new line only ever comes last.

Beyond the new constant, reader and tag handling, `CompoundNBT` needs importing, and the header comment that summarises the element needs a sentence about the count so it stays accurate. The registry name, the `block` holder, the tier values and the procedure call all stay as they are. Code that compares `DeusWitherAxeItem.block` against a stack's item keeps working, because only the stack tag gains a key and the item itself is untouched. Tools do not stack, so a tag on one axe cannot block merging with another.

A test should pin down a few things. A new stack reports 0 and gains no tag from reading. One server-side call of `func_77644_a` on an intact stack makes the reader return 1, and a second call makes it 2. The return value still equals what the base axe returns. Calling it with a client-side world leaves the count at 0. The tooltip list should gain the "Wither hits: N" line only once N is above zero.

@@ -3,6 +3,8 @@
  * On each hit the base behaviour runs first, then the struck entity alone is passed to
  * DeusWitherAxeLivingEntityIsHitWithToolProcedure, and the base result is returned. The item also
  * adds a Wither Time tooltip line and returns true from func_77636_d.
+ * Each server-side hit that leaves the axe intact also bumps a per-stack count stored under
+ * WITHER_HITS_TAG, and the tooltip shows that count once it is above zero.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -31,8 +34,16 @@
 public class DeusWitherAxeItem extends UltimateModModElements.ModElement {
 	@ObjectHolder("ultimate_mod:deus_wither_axe")
 	public static final Item block = null;
+	// Stack tag key holding how many hits this axe has landed with its wither procedure.
+	public static final String WITHER_HITS_TAG = "WitherHits";
 	public DeusWitherAxeItem(UltimateModModElements instance) {
 		super(instance, 17);
+	}
+
+	// Reads the hit count without creating a tag, so a fresh stack stays untouched and reports 0.
+	public static int getWitherHits(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(WITHER_HITS_TAG);
 	}
 
 	@Override
@@ -68,6 +79,10 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Wither Time"));
+				int witherHits = getWitherHits(itemstack);
+				if (witherHits > 0) {
+					list.add(new StringTextComponent("Wither hits: " + witherHits));
+				}
 			}
 
 			@Override
@@ -79,6 +94,12 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				DeusWitherAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// Count the hit on the stack, server side only. A stack that the base call has
+				// just broken is left alone, so the breaking hit is not recorded.
+				if (!entity.field_70170_p.field_72995_K && !itemstack.func_190926_b()) {
+					CompoundNBT tag = itemstack.func_196082_o();
+					tag.func_74768_a(WITHER_HITS_TAG, tag.func_74762_e(WITHER_HITS_TAG) + 1);
+				}
 				return retval;
 			}
 
